The search tests repeat the same typing-and-tapping steps: filling the search box and pressing search appears three times, and every "tap this row, see which screen opens" check spells out both steps again. Each step should be written once, so the page-to-screen checks read as plain pairs.

Both tests drive the search screen the same way. They put a keyword into the `et_search` EditText and then call `performClick` on `tv_search`. The first test does this twice, once for whitespace and once for "西游". The second test does it once more, with its own cast. After that, the second test repeats one shape four times: `HeadlineJobsTest.tap(row(fragment, n), n)` followed by `assertEquals(expected, opened(activity))`. The row index has to be written twice in each tap call, which is easy to get out of step, for example tapping row 4's holder with index 0.

The helpers `row` and `opened` already follow a pattern of small static helpers, so I extend it. One helper, `submit(activity, keyword)`, types the keyword and taps search. Another, `tapOpens(activity, page, position)`, taps a laid-out row and returns the class name of the activity it starts. I don't fold the `assertEquals` into `tapOpens`. Keeping each assertion in the test body means a failure still points at the exact page and row, and the expected class stays next to its comment. The video page stays as it is, because its click goes to the `iv_movie` image and not through `HeadlineJobsTest.tap`. Forcing it into the helper would hide that difference.

Behaviour must not change. The order stays tap first, then poll with `opened`. The live page's `intolive {live_id=12}` check and the `getMechanismList` check stay where they are, after their taps. In the first test, the local `search` EditText is no longer needed once `submit` sets the text. `EditText` is still used inside `submit`, and `Fragment` is already imported for `row`, so the imports stay the same.

As an example, tapping headline row 4 today calls `row(activity.headLineFragment, 4)`. That waits for more than 5 items, taps position 4 and then reads `LittleVideoDetailActivity`. With the new lines, `tapOpens(activity, activity.headLineFragment, 4)` makes the same `row` and `tap` calls with the index given once, and returns the same class name. The whitespace case still sets "   " and clicks. The toast, the null adapter and the empty request list are asserted exactly as before.

@@ -66,18 +66,15 @@
     public void anEmptyKeywordIsRefusedAndAKeywordSearchesThePages() throws Exception {
         XYCommonSearchActivity activity = Robolectric.buildActivity(XYCommonSearchActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        EditText search = activity.findViewById(R.id.et_search);
 
         // Whitespace only: the toast and the still-null adapter show that this counts as empty.
-        search.setText("   ");
-        activity.findViewById(R.id.tv_search).performClick();
+        submit(activity, "   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(pager.getAdapter());
         // No request at all, so the refusal happens before any network call.
         assertTrue(standIn.requests.isEmpty());
 
-        search.setText("西游");
-        activity.findViewById(R.id.tv_search).performClick();
+        submit(activity, "西游");
         // The search request goes out asynchronously, so the adapter is read only after the first
         // request is recorded.
         await(() -> !standIn.requests.isEmpty());
@@ -117,28 +114,35 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    static void submit(XYCommonSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Taps the page's row at the position and returns the class name of the activity it starts. */
+    static String tapOpens(XYCommonSearchActivity activity, Fragment page, int position) throws InterruptedException {
+        HeadlineJobsTest.tap(row(page, position), position);
+        return opened(activity);
+    }
+
     @Test
     public void eachPagesResultOpensItsDetail() throws Exception {
         XYCommonSearchActivity activity = Robolectric.buildActivity(XYCommonSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("西游");
-        activity.findViewById(R.id.tv_search).performClick();
+        submit(activity, "西游");
 
         // Rows 0 and 4 of the headline page open different detail screens, so that page mixes item
         // kinds.
-        HeadlineJobsTest.tap(row(activity.headLineFragment, 0), 0);
-        assertEquals(XYHeadLineDetailActivity.class.getName(), opened(activity));
-        HeadlineJobsTest.tap(row(activity.headLineFragment, 4), 4);
-        assertEquals(LittleVideoDetailActivity.class.getName(), opened(activity));
+        assertEquals(XYHeadLineDetailActivity.class.getName(), tapOpens(activity, activity.headLineFragment, 0));
+        assertEquals(LittleVideoDetailActivity.class.getName(), tapOpens(activity, activity.headLineFragment, 4));
         // On the video page, the click goes to the row's iv_movie image, not to the row itself.
         row(activity.videoListFragment, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_movie).performClick();
         assertEquals(XYVidoDetailActivity.class.getName(), opened(activity));
         // The live page's row 0 is its head (the adverts).
-        HeadlineJobsTest.tap(row(activity.liveListFragment, 1), 1);
-        assertEquals(TCLivePlayerActivity.class.getName(), opened(activity));
+        assertEquals(TCLivePlayerActivity.class.getName(), tapOpens(activity, activity.liveListFragment, 1));
         // Entering a live room sends intolive with the room's id, here 12.
         assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("/api/LiveRoom/intolive {live_id=12}"));
-        HeadlineJobsTest.tap(row(activity.xxmListFragment, 0), 0);
-        assertEquals(XYPersonInformationActivity.class.getName(), opened(activity));
+        assertEquals(XYPersonInformationActivity.class.getName(), tapOpens(activity, activity.xxmListFragment, 0));
         // The xxm page's list comes from getMechanismList, which is checked as a recorded request.
         assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("/api/Mechanism/getMechanismList"));
     }
